A read request whose `PreferenceBean` carries a key but no default of any type currently makes `GetPreferenceHandler.handle` throw an `IllegalArgumentException`. Every other unusable body gets a parse-error response, so this one malformed request surfaces as an exception in the service instead of an answer to the client. Such a request should get a response with the same parse-error code, and a message that tells it apart from a missing or wrongly typed body. The existing "Failed to get sp data" answer and successful reads must stay exactly as they are.

`handle` recognises only one kind of bad body today. If `msg_body_data` is absent or is not a `PreferenceBean`, the safe cast gives null and the elvis branch builds a `Response` with `SERVICE_ERROR_PARSE_MESSAGE_BODY`. If the cast succeeds, the `let` block passes the bean straight to `resolveDefaults` and wraps the result as a success. However, `resolveDefaults` ends in an `else` branch that throws `IllegalArgumentException` when no default is set, and nothing in `handle` catches it. A body that parses but says too little is therefore treated more harshly than a body that is not there at all.

The default is what tells the handler which type to read, so a bean without one cannot be served. That makes it a fault in the request, which belongs in the response. `ApiRouter` returns the result of `GetPreferenceHandler().handle(request)` for `PREFERENCE_GET`, so the exception goes at least as far as the router. Whether something above it turns exceptions into responses still has to be checked, but the handler already has an error response of its own and should not depend on that.

The smallest fix would be a `try`/`catch` for `IllegalArgumentException` around the call to `resolveDefaults`. I decide against it, because that call also reads through the `PreferenceValue` delegate. An `IllegalArgumentException` from the storage side would then be reported to the client as a malformed body, which would hide a real fault. Letting `resolveDefaults` return `PreferenceBean?`, with null meaning only that no default is set, keeps the two cases apart. Any exception from the delegate still propagates as it does now.

I also don't want to answer with a success and a bean that holds only the key. The client would have to guess whether the value is missing or the request was wrong. The parse-error code fits better, since the body lacks something the handler needs, and it requires no new code that clients would have to learn. Only the message differs: "Failed to get sp data" stays for the absent or wrongly typed body, and the new case says "No default value set for sp data". The text of the present exception speaks of data that cannot be saved, which is misleading for a read, so I don't reuse it.

With two error answers that differ only in their text, `handle` reads best as two early returns followed by the success response. A small private `parseError` function builds both errors, so the code and the response shape cannot drift apart. The null from `resolveDefaults` must not simply fall into the existing elvis branch, because the client would then get the old message for a body that did arrive. The file header and the comment above `resolveDefaults` also need to describe the null result, and the comment about the uncaught throw goes away along with the throw.

Take a bean with the key "volume" and every default null. Under the present lines, the `else` branch throws `IllegalArgumentException` and `handle` returns nothing. Under the new lines, `resolveDefaults` returns null and `handle` returns a response with the parse-error code and "No default value set for sp data". A bean with the key "volume" and `defaultFloat` set to 1.5f, with no other default, still takes the Float branch. It comes back under `SUCCESS_RESULT` with the key and `valueFloat`, as it does now.

A test should pin down three outcomes: a bean without defaults gives the parse-error response and no exception, a request without `msg_body_data` keeps the old message, and a bean with one default still succeeds. A default of 0L, false or an empty string deserves a case too. The checks compare with null, so such a default counts as set and must not end up in the new error answer.

@@ -2,8 +2,9 @@
  * Answers a request to read one stored preference. handle unparcels a PreferenceBean from the
  * request bundle and passes it to resolveDefaults. That method picks one default field by type and
  * reads the value stored under the bean's key through the PreferenceValue delegate with that
- * default. It returns a new bean holding only the key and that value. A missing or wrongly typed
- * body yields a parse-error response instead.
+ * default. It returns a new bean holding only the key and that value, or null when the bean has no
+ * default at all. A missing or wrongly typed body and a bean without a default each yield a
+ * parse-error response with its own message.
  */
 package preference.handler
 
@@ -22,8 +23,9 @@
 internal class GetPreferenceHandler : RequestHandler {
     private val tag: String = "GetPreferenceHandler"
 
-    // Reads the stored value for the first non-null default of the bean.
-    private fun resolveDefaults(bean: PreferenceBean): PreferenceBean =
+    // Reads the stored value for the first non-null default of the bean. Returns null when no
+    // default is set, because the default decides which type to read.
+    private fun resolveDefaults(bean: PreferenceBean): PreferenceBean? =
         if (bean.defaultLong != null) {
             // Checks run Long, String, Int, Boolean, Float. A bean with both defaultInt = 5 and
             // defaultString = "a" takes the String branch, and the Int default is ignored.
@@ -42,9 +44,8 @@
             val valueFloat by PreferenceValue(bean.key, bean.defaultFloat as Float)
             PreferenceBean(bean.key, valueFloat = valueFloat)
         } else {
-            // When no default is set, handle does not catch this throw, so it leaves handle as an
-            // exception rather than an error response.
-            throw IllegalArgumentException("GetPreferenceHandler This type of data cannot be saved!")
+            // handle turns this into an error response.
+            null
         }
 
     override fun handle(request: Request): Response {
@@ -52,13 +53,20 @@
         // The bundle needs a class loader that can find PreferenceBean before getParcelable can
         // unmarshal the body.
         request.message.bundle.classLoader = MessageUtil.javaClass.classLoader
-        return (request.message.bundle.getParcelable<Parcelable>("msg_body_data") as? PreferenceBean)?.let { bean ->
+        val bean = request.message.bundle.getParcelable<Parcelable>("msg_body_data") as? PreferenceBean
+            ?: return parseError(request, "Failed to get sp data")
+        // The body arrived, but without a default there is no type to read the value as.
+        val result = resolveDefaults(bean)
+            ?: return parseError(request, "No default value set for sp data")
 
-            return Response(request, ApiException.SUCCESS_RESULT, resolveDefaults(bean))
-        } ?: return Response(
+        return Response(request, ApiException.SUCCESS_RESULT, result)
+    }
+
+    // Builds the response for a body that cannot be used; the message tells the cases apart.
+    private fun parseError(request: Request, message: String): Response =
+        Response(
             request,
             ApiException.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY),
-            MessageStringBean("Failed to get sp data")
+            MessageStringBean(message)
         )
-    }
 }
